When the quick links popup is opened for a list with no entries, it shows an empty balloon with nothing inside. To the user this looks like a broken or half-drawn popup, not a deliberate "nothing here". Callers should be able to give a short text that the popup shows when there are no quick links, such as a note that none are available.

Existing callers that do not supply such a text must keep today's behaviour exactly. When the list does have entries, the popup must look the same as it does now.

Today the popup builds its contents in `createMainContents`. It takes the composite from the superclass, gives it a `GridLayout`, and creates one hyperlink per `QuickLink` with `fToolkit.createHyperlink`. The comment above the loop says that an empty list yields an empty popup. That is literally what happens: the loop body never runs, so the balloon opens around a composite with no children. Nothing in the class lets a caller put anything else there.

The popup has no way of knowing what the list means to the caller. A fixed built-in sentence would therefore be wrong in some contexts and would also force a translation concern into this class. The caller that opens the popup builds the list itself (it passes `qls` when it creates the popup), so it is the natural owner of the wording. For that reason the text comes in through the constructor rather than being hard-coded.

I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor with a `null` message. The current caller is `new QuickLinksPopup(link, fToolkit, qls)`, and it keeps compiling and behaving as before. The superclass call with `SWT.BALLOON` and `SWT.LEFT | SWT.BOTTOM`, the `setPreferredBalloonAnchor(SWT.TOP | SWT.RIGHT)` call and the field assignments all move into the new constructor unchanged. The only addition is storing the message in a new final field, `emptyMessage`. Java allows the final fields to be assigned in the delegated-to constructor, so they stay final.

I considered a setter instead of a constructor argument. However, `createMainContents` runs when the popup is opened, so a setter would only be valid if called before opening. That is an ordering trap. The other fields are final and set once, and the constructor keeps the message consistent with that style.

For the message itself I use `fToolkit.createLabel(composite, emptyMessage, SWT.WRAP)`. Its background is cleared with `setBackground(null)`, the same way each hyperlink's background is cleared, so the label blends into the balloon like the links do. `SWT.WRAP` keeps a longer sentence from stretching the balloon into a single wide line. This needs an import of `org.eclipse.swt.widgets.Label`, which is the only new dependency and sits with the other SWT widget imports. The label is created only when `quickLinks.isEmpty()` and `emptyMessage != null`. A non-empty list ignores the message completely, and the links loop follows unchanged, so order and behaviour of the links do not move. I also update the comment above the loop, because its claim that an empty list always yields an empty popup would otherwise become false.

Edge cases are few. A `null` message is the documented way to say "no message", and it reproduces today's empty popup. An empty string is passed straight to the label. That produces an empty label, which still adds a child to the composite, unlike a `null` message. A `null` list would already fail in the existing loop, and I do not change that, since the `isEmpty()` check runs on the same reference the loop would iterate.

For concrete cases, take an empty list. With the current code, or with the three-argument constructor afterwards, the composite has zero children. With the new constructor and the message "No quick links are available.", the composite has exactly one child, a wrapping `Label` carrying that text. Now take a list holding a `ResourceQuickLink` and a `TaskFlowQuickLink` and the same message. Both before and after, the composite holds exactly two hyperlinks in list order and no label.

A test should pin down three things. The three-argument constructor on an empty list must give a composite with no children. The four-argument constructor on an empty list must give one label with the given text. A non-empty list with a message must give only hyperlinks, one per entry, in order. Activating a link must still close the popup and dispatch by link kind as before, because none of that listener code changes.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -34,6 +35,7 @@
 
 	private final FormToolkit fToolkit;
 	private final List<QuickLink> quickLinks;
+	private final String emptyMessage;
 
 	/**
 	 * Constructor.
@@ -47,10 +49,29 @@
 	 */
 	public QuickLinksPopup(Hyperlink control, FormToolkit fToolkit,
 			List<QuickLink> quickLinks) {
+		this(control, fToolkit, quickLinks, null);
+	}
+
+	/**
+	 * Constructor with a message for an empty list of quick links.
+	 * 
+	 * @param control
+	 *            the hyperlink the popup is attached to
+	 * @param fToolkit
+	 *            the toolkit to use
+	 * @param quickLinks
+	 *            the links for the quick open popup
+	 * @param emptyMessage
+	 *            the text shown when there are no quick links, or
+	 *            <code>null</code> to leave the popup empty
+	 */
+	public QuickLinksPopup(Hyperlink control, FormToolkit fToolkit,
+			List<QuickLink> quickLinks, String emptyMessage) {
 		super(control, SWT.BALLOON, SWT.LEFT | SWT.BOTTOM);
 		setPreferredBalloonAnchor(SWT.TOP | SWT.RIGHT);
 		this.fToolkit = fToolkit;
 		this.quickLinks = quickLinks;
+		this.emptyMessage = emptyMessage;
 	}
 
 	@Override
@@ -58,7 +79,13 @@
 		Composite composite = super.createMainContents(parent);
 		composite.setLayout(new GridLayout());
 
-		// Links appear in list order, and an empty list yields an empty popup.
+		// Links appear in list order. An empty list yields an empty popup unless
+		// an empty message was given, in which case that message is shown instead.
+		if (quickLinks.isEmpty() && emptyMessage != null) {
+			Label label = fToolkit.createLabel(composite, emptyMessage,
+					SWT.WRAP);
+			label.setBackground(null);
+		}
 		for (final QuickLink ql : quickLinks) {
 			Hyperlink link = fToolkit.createHyperlink(composite, ql.getName(),
 					SWT.NONE);
